Every request is capped at a fixed 15-second connect and read timeout. A slow mobile network or a sluggish test server has no way to change this. Requests should honour a system property for the timeout, the same way the server origin can be redirected, and keep the current default.

Today `open` hard-wires `TIMEOUT_MILLIS` into both `setConnectTimeout` and `setReadTimeout`. Every GET and POST that goes through this class therefore gives up after 15000 ms. The class already lets a system property, `SERVER_PROPERTY`, send every request to another origin. It offers nothing similar for the wait. Anyone pointing the app at a slow staging server, or dealing with a poor connection, can only change the constant and rebuild. I want a second property, `risingsplayers.timeout`, read in milliseconds at the point where each connection is configured.

I could add timeout parameters to `sendGetRequest` and `sendPostRequest`. But many activities and fragments call these with fixed signatures, and they would all need touching. A property applies to every request at once. It matches how the server override already works, and callers keep their current behaviour. I read the property on every `open` call, as the origin is, rather than caching it. That way a change takes effect on the next request. One resolved value feeds both timeouts, as the single constant does now.

Parsing needs care. `HttpURLConnection` treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. So anything missing, empty, unparsable, zero or negative falls back to `TIMEOUT_MILLIS`, and no request can hang without limit or crash in `open`. I trim the value so stray whitespace still parses. A whitespace-only value trims to empty and fails parsing, so it falls back too. The comment in `open` that promises 15-second timeouts becomes conditional and needs rewording.

Some examples. With the property unset, both the present and the new code set 15000 on both timeouts. With `risingsplayers.timeout=30000`, the present code ignores it and uses 15000, while the new code uses 30000. The values `0`, `-5` and `abc` all give 15000 under the new code. A test should set each of these and check `getConnectTimeout()` and `getReadTimeout()` on the connection that `sendGetRequest` returns. It should then clear the property afterwards.

@@ -24,6 +24,8 @@
 public class HttpUtility {
     /** The setting that points every request at another origin (scheme, host and port), path and query kept. */
     public static final String SERVER_PROPERTY = "risingsplayers.server";
+    /** The setting that replaces the default connect and read timeout, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "risingsplayers.timeout";
     private static final int TIMEOUT_MILLIS = 15000;
     /**
      * Holds one connection per thread: open sets it and disconnect clears it.
@@ -104,11 +106,30 @@
             url = new URL(server + url.getFile());
         }
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-        // Every request gets caching off and 15-second connect and read timeouts.
+        // Every request gets caching off and one connect and read timeout: 15 seconds unless the
+        // timeout property sets another.
+        int timeout = timeoutMillis();
         httpConn.setUseCaches(false);
-        httpConn.setConnectTimeout(TIMEOUT_MILLIS);
-        httpConn.setReadTimeout(TIMEOUT_MILLIS);
+        httpConn.setConnectTimeout(timeout);
+        httpConn.setReadTimeout(timeout);
         connection.set(httpConn);
         return httpConn;
     }
+
+    /**
+     * A missing, blank, unparsable or non-positive property falls back to 15 seconds, so a
+     * request never waits without limit.
+     */
+    private static int timeoutMillis() {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.isEmpty()) {
+            return TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(timeout.trim());
+            return millis > 0 ? millis : TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MILLIS;
+        }
+    }
 }
